A message type row in the approval filter goes stale when something other than its selection changes. If a Drafted, Queued or Scheduled row comes back with new data but the same isSelected value, the item callback reports its contents as unchanged, so the list keeps showing the old row. Any difference in a row's data should count as a content change and lead to a rebind. A change of selection must still deliver the same payload as today. When isSelected has not changed, the row should get a full bind with no payload.

The fault is in areContentsTheSame. For a pair of the same variant it returns oldItem.isSelected == newItem.isSelected and looks at nothing else. The KDoc above it admits the consequence: a change to any other field of a row produces no update. DiffUtil trusts this answer, so when the method returns true it sends no change notification for that row. The new list is accepted, but the bound view still shows the data from the old one.

Take an old Drafted row and a new Drafted row that both have isSelected = true but differ in another property. At present areContentsTheSame compares true with true and returns true, so nothing is rebound and getChangePayload is never consulted. With oldItem == newItem as the whole body, the same pair is unequal and the method returns false. DiffUtil then asks for a payload, gets null, and the row is fully bound with the new data.

I prefer plain equality to adding more properties to each of the three branches. A list of compared properties is what caused this gap, and it would open again whenever a variant gained a field. The `when` also becomes unnecessary there, because two items of different variants should not be equal, so the answer for them stays false. This does rely on the variants having value equality. They are probably data classes, but that has to be checked. If one of them used reference equality, every freshly built instance would count as changed, which costs extra binds but does not leave stale rows.

The payload needs attention too, because getChangePayload will now be asked about rows whose selection is the same. Today it returns DraftData, QueuedData or ScheduledData for any pair of matching variants. That was reasonable while a content change always meant a different isSelected. The code that consumes these payloads was probably written with a selection change in mind, and it may refresh only the selected state. Handing it a payload for some other difference could therefore leave the row stale after all, just one step later. So each branch should also require oldItem.isSelected != newItem.isSelected, and the remaining cases fall through to the existing null, which leads to a full bind.

Selection changes keep their present path. For an old Queued row with isSelected = false and a new one with isSelected = true, areContentsTheSame returns false both now and afterwards, and getChangePayload returns QueuedData(newItem) in both cases. If the selection and another property change together, the payload is still sent, as it is today, and it carries the complete new item. Whether the adapter applies more than the selection from it still has to be checked. I do not want to drop the payload in that case, because a full bind can bring in the default change animation where selecting a row avoids it now.

The class keeps its name, its injected constructor and its three overrides, so the adapter factory that takes a provider of this callback is unaffected. What a user of the list will notice is that rows refresh in cases where they did not before. The file header and the KDoc of both methods describe the selection-only rule, so they have to be reworded with the behaviour, or they would mislead the next reader.

A test should cover each variant in three situations. Equal rows must have the same contents. Rows that differ only in isSelected must differ in contents and yield the matching payload holding the new item. Rows with equal isSelected but another differing property must differ in contents and yield a null payload. This last situation is the one that fails today, on both methods. A pair of different variants, such as Drafted against Queued, should still give false and null.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare message type rows. Each UI data variant (Drafted, Queued or
- * Scheduled) counts as a single item, so rows are matched by variant alone. Contents differ only
- * when isSelected differs, and a change produces a payload that carries the new data.
+ * Scheduled) counts as a single item, so rows are matched by variant alone. Contents differ when
+ * any part of the row's data differs. A change of isSelected produces a payload that carries the
+ * new data, and any other change leads to a full bind.
  */
 package com.nordetia.android.publishing.approval.filternectar.view.general.messagetypes.recyclerview
 
@@ -28,36 +29,31 @@
     }
 
     /**
-     * Only isSelected is compared, so a change to any other field of a row produces no update.
+     * The whole rows are compared, so a change to any field produces an update. This relies on the
+     * UI data variants having value equality. With reference equality, every new instance would
+     * count as changed.
      */
     override fun areContentsTheSame(
         oldItem: ApprovalFilterMessageTypeUIData,
         newItem: ApprovalFilterMessageTypeUIData
-    ) = when {
-        oldItem is ApprovalFilterMessageTypeUIData.Drafted && newItem is ApprovalFilterMessageTypeUIData.Drafted -> oldItem.isSelected == newItem.isSelected
-        oldItem is ApprovalFilterMessageTypeUIData.Queued && newItem is ApprovalFilterMessageTypeUIData.Queued -> oldItem.isSelected == newItem.isSelected
-        oldItem is ApprovalFilterMessageTypeUIData.Scheduled && newItem is ApprovalFilterMessageTypeUIData.Scheduled -> oldItem.isSelected == newItem.isSelected
-        else -> false
-    }
+    ) = oldItem == newItem
 
     /**
      * A non-null payload is passed with the change notification, so the adapter can apply the new
-     * data to the existing row. If the variants do not match, null is returned, which leads to a
-     * full bind.
+     * data to the existing row. It is only produced when isSelected differs. If the selection is
+     * the same and something else in the row has changed, or if the variants do not match, null is
+     * returned, which leads to a full bind.
      */
     override fun getChangePayload(
         oldItem: ApprovalFilterMessageTypeUIData,
         newItem: ApprovalFilterMessageTypeUIData
     ): Any? = when {
-        oldItem is ApprovalFilterMessageTypeUIData.Drafted && newItem is ApprovalFilterMessageTypeUIData.Drafted -> ApprovalFilterMessageTypeChangePayload.DraftData(
-            newItem
-        )
-        oldItem is ApprovalFilterMessageTypeUIData.Queued && newItem is ApprovalFilterMessageTypeUIData.Queued -> ApprovalFilterMessageTypeChangePayload.QueuedData(
-            newItem
-        )
-        oldItem is ApprovalFilterMessageTypeUIData.Scheduled && newItem is ApprovalFilterMessageTypeUIData.Scheduled -> ApprovalFilterMessageTypeChangePayload.ScheduledData(
-            newItem
-        )
+        oldItem is ApprovalFilterMessageTypeUIData.Drafted && newItem is ApprovalFilterMessageTypeUIData.Drafted && oldItem.isSelected != newItem.isSelected ->
+            ApprovalFilterMessageTypeChangePayload.DraftData(newItem)
+        oldItem is ApprovalFilterMessageTypeUIData.Queued && newItem is ApprovalFilterMessageTypeUIData.Queued && oldItem.isSelected != newItem.isSelected ->
+            ApprovalFilterMessageTypeChangePayload.QueuedData(newItem)
+        oldItem is ApprovalFilterMessageTypeUIData.Scheduled && newItem is ApprovalFilterMessageTypeUIData.Scheduled && oldItem.isSelected != newItem.isSelected ->
+            ApprovalFilterMessageTypeChangePayload.ScheduledData(newItem)
         else -> null
     }
 }
